The subscription rows only recolour when a field loses focus. While someone is typing, a row that was green stays green even though its text no longer matches the saved channel, and a cleared row looks unchanged until focus moves. The play button is also active on an empty row, where it can only fail validation. The background should follow the text as it is typed, using the same white, green and gray rules. The play button should be usable only while its row holds a channel id, so the screen shows each row's state at all times.

Right now the state colour of a row is worked out in one place, the OnFocusChangeListener attached to each tieChannelId field in onCreate. When the field loses focus it trims the text and compares it with arrChannels[nn]. Empty text gives COLOR_CHANNEL_CLEARED, text equal to the stored value gives COLOR_CHANNEL_VERIFED, and anything else gives COLOR_CHANNEL_NOT_VERIFED. Nothing else recomputes the colour while the text changes. The other colour writes are fixed: the initial green for a stored value, white from the clear button, gray and then green in playChannel, and green in the save loop and in onActivityResult.

The trouble is that focus loss is a late signal. Say row 0 holds the stored "abc" and shows green. The user taps into it and changes it to "abd". With the present lines the field stays green the whole time the cursor is in it. It turns gray only once the user moves to another field, and it never turns gray if the user taps save straight away. The colour claims the row is verified when the next save will in fact revalidate it. The play buttons have a similar gap. Every row's play button can be tapped even when its field is empty. playChannel then paints the row gray and hands an empty id to YtHelper.validateChannelId, which can only fail and leaves an empty row marked as unverified.

The fix I want is a TextWatcher on each field that reapplies the colour rule after every change, plus a second rule for the play button. To keep one definition of the colour logic, I am moving the expression out of the focus listener into a private updateRowColor(int) method. The focus listener and the watcher both call it. The focus listener stays because it costs nothing and still covers focus changes. Its body becomes a single call, so its behaviour is identical. A companion updatePlayButton(int) method enables ibSubscribePlay[nn] only while the trimmed text is non-empty. It also sets the button's alpha to a new ALPHA_PLAY_DISABLED value when disabled, because a disabled ImageButton often looks the same as an enabled one.

I considered doing the refresh inside the focus listener and the click handlers alone, but the point is to react during typing, so a text listener is the natural hook. I am using a small named inner class, RowTextWatcher, that keeps its row index in a final field, rather than reading the view tag as the other listeners do. TextWatcher callbacks get an Editable, not the view, so there is no tag to read. The class also spares an anonymous class with two empty methods inside the loop. Only afterTextChanged does anything.

The order inside the loop matters. The watcher is added before the existing setText of a stored value. That setText therefore fires the watcher once, which colours the row green because the trimmed text equals arrChannels[ii], and enables its play button. The explicit setBackgroundColor(COLOR_CHANNEL_VERIFED) that follows is now redundant but harmless, and I am leaving it alone. Empty rows never get a setText, so the watcher never fires for them. After the play listener is wired, I call updatePlayButton(ii) so those rows start with play disabled. I am deliberately not calling updateRowColor there. Doing so would paint empty rows white at start-up, where today they keep whatever background the layout gives them, and that change is not part of this request.

Now the clear button. Its handler calls setText(""), which fires the watcher. The watcher sees empty text, chooses white and disables play. arrChannels[kk] is still the old value at that moment, but the empty check wins before the equality check, so the result is white either way. The handler then blanks arrChannels[kk] and sets white again, so the final state matches today's apart from the disabled play button. In goVerifyAndSaveChannels, and in onActivityResult, only the background and arrChannels change, not the text, so the watcher does not run there and their colours stand as before. In playChannel, the gray-then-green sequence also touches no text. If the user types afterwards, the watcher recomputes against arrChannels, exactly as the focus listener would.

Here are two worked examples. First, take stored "abc" in row 1. Typing "abcd" now turns the row gray on the keystroke, not on focus loss. Deleting back to "abc" turns it green again, because the trimmed text equals the stored value. Erasing everything turns it white and disables play. Under the present lines all three states show only once focus leaves the field. Second, take an empty row 2 on a fresh screen. Today its play button responds and leads to a failed validation with the row turned gray. With the new lines the button is disabled and dimmed until at least one non-space character is typed. A field holding only spaces still counts as empty because the text is trimmed, which matches how save and play already treat it.

One subtlety is whitespace. The save loop and onActivityResult store the untrimmed text in arrChannels, while the colour rule compares trimmed text. A row saved with a trailing space would compare unequal and show gray. That is already how the focus listener behaves. I am keeping the comparison exactly as it is rather than quietly changing what counts as verified.

Rows beyond iChannelsCount are a separate issue. When the stored preference splits into fewer than four entries, those rows get no listeners at all. They also get no watcher and no play-button update, so they behave exactly as today. Wiring them properly is a different fix from this one. Another side effect is probably welcome. When the platform restores field text after a configuration change, the watcher fires and recolours each row against the freshly loaded arrChannels, instead of leaving whatever the default restore produced.

What has to change: two imports (android.text.Editable and android.text.TextWatcher), the new alpha constant, the focus listener body, the watcher registration and the initial play-button call in the loop, the two helper methods, and the inner class. The header comment describes the colours as tracking state. I am also updating it to say this now happens while typing, and that play is enabled only when a row holds an id. Nothing that other code relies on changes: the activity is still started the same way, and the preference keys and stored format are untouched.

A test should pin down the behaviour while the field keeps focus. It should cover the colour after setText of the stored value, after a different value, and after an empty string, each without moving focus. The play button's enabled state should be checked for an empty row, a whitespace-only row and a filled row at start-up. It should also be checked after the clear button is tapped. Finally, the test should confirm that save and onActivityResult still end with green rows and that save still writes all four fields.

@@ -1,8 +1,9 @@
 /*
  * Manages up to four saved YouTube channel subscriptions, stored as one SagedPref string with
  * entries joined by "!Y!". Each row has a text field, a clear button and a play button. Background
- * colours track state: white when empty, green when the text matches the value in arrChannels, and
- * light gray when it has been edited. Play validates one row through YtHelper.validateChannelId
+ * colours track state while the user types: white when empty, green when the text matches the value
+ * in arrChannels, and light gray when it has been edited. The play button of a row is enabled only
+ * while its field holds an id. Play validates one row through YtHelper.validateChannelId
  * and opens its videos list, and onActivityResult marks that row verified. Save validates every
  * changed row, stops at the first failure and otherwise writes all four fields and closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +55,7 @@
     private final int COLOR_CHANNEL_CLEARED = 0xFFFFFFFF;     // White
     private final int COLOR_CHANNEL_VERIFED = 0xFF00FF00;     // Green
     private final int COLOR_CHANNEL_NOT_VERIFED = 0xFFCCCCCC; // Light gray
+    private final float ALPHA_PLAY_DISABLED = 0.4f;           // Play button of a row without an id
 
 
 
@@ -100,15 +104,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        int nn = (int)v.getTag();
-                        String sId = tieChannelId[nn].getText().toString().trim();
-                        // Example: stored "abc", typed "abc" gives green, typed "abd" gives gray,
-                        // and cleared text gives white.
-                        int iBkColor = (sId.isEmpty() || sId.equals(arrChannels[nn])) ? ((sId.isEmpty()) ? COLOR_CHANNEL_CLEARED : COLOR_CHANNEL_VERIFED) : COLOR_CHANNEL_NOT_VERIFED;
-                        tieChannelId[nn].setBackgroundColor(iBkColor);
+                        updateRowColor((int)v.getTag());
                     }
                 }
             });
+            // Keeps the colour and the play button in step with the text while the user types,
+            // instead of only when the field loses focus. Added before setText below, so a stored
+            // value also enables its play button.
+            tieChannelId[ii].addTextChangedListener(new RowTextWatcher(ii));
             if (!arrChannels[ii].isEmpty()) {
                 tieChannelId[ii].setText(arrChannels[ii].trim());
                 tieChannelId[ii].setBackgroundColor(COLOR_CHANNEL_VERIFED);
@@ -129,6 +132,8 @@
                 int nn = (int)view.getTag();
                 playChannel(nn);
             });
+            // Rows without an id never fire the watcher above, so their play button is set here.
+            updatePlayButton(ii);
 
         }
 
@@ -148,6 +153,33 @@
         // setting.
         cbUseTtsPlayer.setChecked(SagedPref.Get(ctx).getBoolean("PREF_YOUTUBE_SEARCH_USE_TTS_PLAYER", false));
 
+    }
+
+
+    /**
+     * Colours a row by its state: white when empty, green when the text matches the value in
+     * arrChannels, and light gray when it has been edited.
+     * Example: stored "abc", typed "abc" gives green, typed "abd" gives gray, and cleared text
+     * gives white.
+     *
+     * @param nn  Row of the channel
+     */
+    private void updateRowColor(int nn) {
+        String sId = tieChannelId[nn].getText().toString().trim();
+        int iBkColor = (sId.isEmpty() || sId.equals(arrChannels[nn])) ? ((sId.isEmpty()) ? COLOR_CHANNEL_CLEARED : COLOR_CHANNEL_VERIFED) : COLOR_CHANNEL_NOT_VERIFED;
+        tieChannelId[nn].setBackgroundColor(iBkColor);
+    }
+
+
+    /**
+     * Enables the play button of a row only while its field holds a channel id.
+     *
+     * @param nn  Row of the channel
+     */
+    private void updatePlayButton(int nn) {
+        boolean bHasId = !tieChannelId[nn].getText().toString().trim().isEmpty();
+        ibSubscribePlay[nn].setEnabled(bHasId);
+        ibSubscribePlay[nn].setAlpha(bHasId ? 1.0f : ALPHA_PLAY_DISABLED);
     }
 
 
@@ -212,4 +244,30 @@
         }
     }
 
+
+    /**
+     * Refreshes the colour and the play button of one row whenever its text changes.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final int iRow;
+
+        RowTextWatcher(int iRow) {
+            this.iRow = iRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRowColor(iRow);
+            updatePlayButton(iRow);
+        }
+    }
+
 }
